When someone asks for a random login code, or taps to refresh it, and the server refuses, the add-account screen just drops its loading state and says nothing. The user should be told why the code was not issued, so they know what to do next.

When message 4003 arrives, the handler dismisses the loading state and goes on only if loginResult exists and carries a data object. A refusal most likely comes back as a status with a non-zero code and a msg, often without data, so that condition is false and the case ends in silence. If a refusal does carry data, the block is entered and status is read, but the branch that follows probably acts only on code 0. Both DynamicPasswordHintClickListener and OpenLinkSpan call requestSmsCode(4003), so the first request and a later refresh share this gap.

I want the report to come before the data condition, not in an else branch inside it, because an inner else would miss every refusal that has no data. The check goes into a small method, showRandomCodeError, which takes the status object and returns at once when it is null or its code is 0. I use a dialog through showConfirmDialog, not a toast, because the reason may need reading and the user has to decide what to do next. NullSafeClosePopupThreeListener is already used in this class for a confirm button; I take it that it simply closes confirmDialog, which is worth checking.

Take a reply of {"status":{"code":5,"msg":"操作过于频繁"}}. Today the data condition fails and only the loading state goes away. With the new check a dialog shows 操作过于频繁, and the data condition then fails as before. If msg is missing or empty, the dialog falls back to 获取随机码失败，请稍后重试. For a reply with code 0 and a data object, the method returns without showing anything and the existing block runs as it does now.

A null loginResult still produces nothing here, since there is no server reason to pass on; connection failures are probably announced elsewhere. Any earlier confirmDialog is dismissed first so that two never stack. Tests should pin down a refusal without data, a refusal with data, an empty msg and a code 0 reply that opens no dialog. It also has to be checked that AccountInfoResponseCallback does not already announce the same refusal, or the user would see it twice.

@@ -631,6 +631,25 @@
 		return root.toString();
 	}
 
+	/**
+	 * Shows the server's reason when a random-code request is refused. A missing status or code 0
+	 * shows nothing.
+	 */
+	private void showRandomCodeError(JSONObject status) {
+		if (status == null || status.optInt("code") == 0) {
+			return;
+		}
+
+		String reason = status.optString("msg");
+		if (TextUtils.isEmpty(reason)) {
+			reason = "获取随机码失败，请稍后重试";
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		showConfirmDialog(reason, new String("确认"), new NullSafeClosePopupThreeListener(this));
+	}
+
 	final void dismissLoading2() {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -816,6 +835,10 @@
 			// is shown with randomCode and port, and the 1801-second captchaTimer starts.
 			case 4003:
 				dismissLoading2();
+				// A refusal may carry no data, so it is reported before data is looked at.
+				if (loginResult != null) {
+					showRandomCodeError(loginResult.optJSONObject("status"));
+				}
 				if (loginResult != null && loginResult.optJSONObject("data") != null) {
                 JSONObject data1 = loginResult.optJSONObject("data");
                 JSONObject status = loginResult.optJSONObject("status");
